The presenter's `submitUser` and `updateUser` each build their own response listener. The two listeners are identical: every outcome hides the view, errors and failures show a toast, and success hands the profile to `onUserLoaded`.

Two hand-kept copies of the same handling can drift apart. A fix to one, such as a changed toast or an extra view call, could silently miss the other, and screens would then react differently depending on which path saved the profile.

Wanted: the profile-save response handling lives in one place and both paths use it. Callers must see exactly the same behaviour as today.

Both `submitUser` and `updateUser` end in a model call whose last argument is an anonymous `ResponseCallback.ResponseListener<ResponseEntity<UserEntity>>`. The two bodies match line for line. `onError` calls `view.hideAll()` and shows the fixed network-busy toast. `onFailure` calls `view.hideAll()` and toasts `entity.getMessage()`. `onSuccess` calls `view.hideAll()` and then `userListView.onUserLoaded(entity)`. The only difference between the two methods is the model call: `updateUserInfo` with eleven strings, or `updateUserProfile` with a `UserEntity`.

Nothing is wrong at run time. The weakness is the copy itself. The comment on `updateUser` already says that `onUserLoaded` receives the profile from either method. Screens that react to that callback therefore depend on both paths behaving the same, yet nothing in the code keeps them in step. I want one definition of this listener that both model calls receive.

I will use a private method that builds and returns a new listener on each call, rather than a single listener stored in a field. Today each request gets its own anonymous instance, and a factory method keeps that exactly. Each instance still captures the outer presenter, so `view` and `userListView` are read at callback time, just as they are now. A field would also work, but it would change when the object is created for no gain.

The file suggests a broader option. Many other methods follow the same hide-and-toast pattern: `getUserProfile`, `verifyUser`, `updateUserField` and `getUserBalance`. I could generalise over all of them. I am not doing that here:
- Their success callbacks differ.
- Their response types differ.
- `updateUserContact` adds its own toast before `hideAll`.
- `ResponseListener` may be an interface or an abstract class, so a shared base type is riskier than a method that returns an anonymous instance. The anonymous form compiles either way, as the file already shows.

The two `UserEntity` listeners are the only exact duplicates, so they are the safe, contained target.

Behaviour stays the same, so nothing changes for code that constructs the presenter. Take `registerUser` with a blank avatar. It calls `submitUser`, which calls `model.updateUserInfo` with the avatar left blank. Suppose the server answers with a failure:
- Today the inline listener calls `hideAll` and toasts that entity's message.
- Afterwards, the listener built by the new method does the same two things, in the same order.

Now take `updateUser(entity)` with a successful response:
- Today the callback calls `hideAll` and then `onUserLoaded` with the response.
- Afterwards, the same two calls happen in the same order.

The existing comments stay true:
- The note in `submitUser` says `hideAll` in each callback reverses `showContent`.
- The note in `updateUser` says every callback calls `hideAll` and that success shares `onUserLoaded` with `submitUser`.

I will add a short doc comment on the new method so the sharing is stated where the listener lives.

On edge cases:
- A presenter made with the single-argument constructor has a null `view`. Calling `updateUser` on it would still fail inside the callback, exactly as it does now, because the shared listener touches `view` the same way. I am not changing that here.
- The upload path of `registerUser` still calls `submitUser` from inside its own upload callback, so it reaches the shared listener as before.
- The name `entity` is no longer shadowed inside `updateUser`, because the response parameter now lives in the helper. That only makes the method easier to read.

A test should pin down all three outcomes for both entry points. Use a stub model that invokes the passed listener, with a mocked `StateView` and `UserCenterCallback`. The test should check:
- `hideAll` is called exactly once for an error, a failure and a success.
- On failure, the toast carries the entity's message.
- On success, `onUserLoaded` receives the very response object.
- `updateUser` and `submitUser` produce identical interactions.

@@ -437,25 +437,7 @@
         // registerUser having called showContent, which hideAll in each callback then reverses.
         model.updateUserInfo(userId, avatar, avatarSmall, nickname,
                  gender, signature, province, city, address, provinceName, cityName,
-                new ResponseCallback.ResponseListener<ResponseEntity<UserEntity>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        view.hideAll();
-                        ToastUtil.showToast("网络忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFailure(ResponseEntity<UserEntity> entity) {
-                        view.hideAll();
-                        ToastUtil.showToast(entity.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseEntity<UserEntity> entity) {
-                        view.hideAll();
-                        userListView.onUserLoaded(entity);
-                    }
-                });
+                newUserLoadedListener());
     }
 
     @Override
@@ -463,25 +445,33 @@
         // Calls no view method before the request, yet every callback calls hideAll. Success
         // shares onUserLoaded with submitUser, so that callback receives the profile from either
         // method.
-        model.updateUserProfile(entity, new ResponseCallback.ResponseListener<ResponseEntity<UserEntity>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        view.hideAll();
-                        ToastUtil.showToast("网络忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFailure(ResponseEntity<UserEntity> entity) {
-                        view.hideAll();
-                        ToastUtil.showToast(entity.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseEntity<UserEntity> entity) {
-                        view.hideAll();
-                        userListView.onUserLoaded(entity);
-                    }
-                });
+        model.updateUserProfile(entity, newUserLoadedListener());
+    }
+
+    /**
+     * Listener shared by submitUser and updateUser: every outcome calls hideAll, errors and
+     * failures show a toast, and success passes the profile to onUserLoaded.
+     */
+    private ResponseCallback.ResponseListener<ResponseEntity<UserEntity>> newUserLoadedListener() {
+        return new ResponseCallback.ResponseListener<ResponseEntity<UserEntity>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                view.hideAll();
+                ToastUtil.showToast("网络忙，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<UserEntity> entity) {
+                view.hideAll();
+                ToastUtil.showToast(entity.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<UserEntity> entity) {
+                view.hideAll();
+                userListView.onUserLoaded(entity);
+            }
+        };
     }
 
     @Override
